Asking for the auth database also queues the session and local-auth setup on the disk executor, and the database is returned straight away. Code that depends on that setup can run too early, and nothing tells it when the setup is complete. Please let a caller supply an action and the executor it should run on, and have that action run once the first setup has finished, or right away if it already has. If a setup attempt fails, waiting actions should stay pending until a later one succeeds. Existing ways of getting the database must keep working as they do now.

The method that hands out the auth database ends by passing a task to appExecutors.diskIO() and then returning authDb. That task calls initSessionAndLocalAuth with the session holder. The comment above it already admits the consequence: callers can get the database before the task has run. The comment also says that the task is queued on every call, including the calls that return the stored instance, so a caller cannot treat a returned database as a sign that anything has been prepared.

The gap is that completion is not recorded anywhere. The lambda ends as soon as initSessionAndLocalAuth returns, and no field or callback reflects it. A caller that needs the prepared local-auth record can only guess, poll, or queue its own work on the same disk executor and hope for ordering. That last trick works only if the executor runs one task at a time, which is probably so but still has to be checked, and it forces follow-up work onto the disk thread even when it belongs elsewhere.

Running the setup synchronously before returning would close the gap, but it would move disk work onto whichever thread asks for the database, which is what the executor is there to avoid. A blocking wait has a similar flaw: called on the disk thread itself, it could wait for a task queued behind it. LiveData would be another candidate, but it signals a state rather than a single event, and posting on every repeated setup would notify observers again. A one-shot action suits the need better, so I add runAfterAuthSetup, which takes an Executor and a Runnable.

Asking for the executor keeps the threading predictable. Without it, an action registered early would run on the disk thread, while one registered late would run on the caller's thread, and the same code would behave differently depending on timing. With it, both paths end in executor.execute(action). It also means that, with an ordinary asynchronous executor, an action that throws does so in its own task and not in the middle of the setup task.

Take an action registered while the setup is still queued. At present there is nowhere to register it; a caller simply gets authDb back and may read the record before clearAllExceptPhone and the update have been applied. With the new code, authSetupFinished is false, so the action goes into pendingAuthSetupActions; when initSessionAndLocalAuth returns, finishAuthSetup sets the flag to true, empties the list and hands the action to its executor. Now take an action registered after that point: the flag is true, nothing is stored, and the action goes to its executor immediately.

The flag and the list have to change together, because registration and completion can happen on different threads. If they were checked separately, an action could be added just after the list had been emptied and then wait for another request for the database. Both are therefore guarded by one lock on the list. The waiting actions are copied and run outside that lock, so an executor that runs work inline can register another action without touching a list that is being iterated. Actions already waiting are handed over in registration order, but one registered at the very moment of completion may overtake them, and I accept that.

Failure needs no special handling. finishAuthSetup comes after initSessionAndLocalAuth in the same lambda, so if the setup throws, the flag stays false and the actions stay in the list. The next request for the database queues the setup again, and a successful run releases them. Repeated successful runs find an empty list and do nothing further. Registering an action does not trigger the setup by itself, so the method comment has to say that somebody must still ask for the database.

AuthDbFactory calls provideAuthDb with eight arguments, and that signature and its return value do not change. A test should use an executor that holds its tasks, register an action, check that it has not run, then release the setup and check that it runs exactly once. Further cases should cover registration after completion, a first setup that throws followed by one that succeeds, and a second request for the database that does not run the action again.

@@ -148,6 +148,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 public class DatabaseModule {
 
    /**
@@ -162,6 +166,13 @@
    public L1CacheDb l1CacheDb;
    public L2CacheDb l2CacheDb;
    public LogDb logDb;
+
+   /**
+    * Actions that wait for the first session and local-auth setup to finish. The list is also the
+    * lock that guards itself and authSetupFinished.
+    */
+   private final List<Runnable> pendingAuthSetupActions = new ArrayList<>();
+   private boolean authSetupFinished;
 
    /**
     * Builds the open helper factory that keys a database file with the key manager's password. The
@@ -517,10 +528,12 @@
       }
 
       // This task is queued on every call, including calls that return the stored instance.
-      // Callers can get the database before the task has run. The lambda reads the authDb field,
-      // which is always set by the time execution gets here.
+      // Callers can get the database before the task has run; runAfterAuthSetup is there for work
+      // that has to wait for it. The lambda reads the authDb field, which is always set by the
+      // time execution gets here.
       appExecutors.diskIO().execute(() -> {
          initSessionAndLocalAuth(sessionIdHolder);
+         finishAuthSetup();
       });
 
       return authDb;
@@ -540,6 +553,37 @@
       if (localAuthInfo.isFirstRun) {
          localAuthInfo.clearAllExceptPhone();
          authDb.authInfoDao().update(localAuthInfo);
+      }
+   }
+
+   /**
+    * Hands the action to the executor once the first setup queued by provideAuthDb has finished, or
+    * immediately if it already has. Each action is handed over once. This method does not start the
+    * setup: until provideAuthDb has been called and its task has succeeded, the action waits.
+    */
+   public void runAfterAuthSetup(Executor executor, Runnable action) {
+      synchronized (pendingAuthSetupActions) {
+         if (!authSetupFinished) {
+            pendingAuthSetupActions.add(() -> executor.execute(action));
+            return;
+         }
+      }
+      executor.execute(action);
+   }
+
+   /**
+    * Marks the setup as finished and releases the waiting actions. They are handed over outside the
+    * lock, so an action may itself call runAfterAuthSetup.
+    */
+   private void finishAuthSetup() {
+      List<Runnable> readyActions;
+      synchronized (pendingAuthSetupActions) {
+         authSetupFinished = true;
+         readyActions = new ArrayList<>(pendingAuthSetupActions);
+         pendingAuthSetupActions.clear();
+      }
+      for (Runnable readyAction : readyActions) {
+         readyAction.run();
       }
    }
 
